A notification click on the condition card is meant to close the card's dialog, but it only acts when that dialog is already attached. If the dialog is still on its way to being shown, the click does nothing and the dialog opens afterwards and stays. If the dialog was already closed some other way, the card keeps holding it. And if closing throws, the stale reference survives too. After a notification click the card should hold no dialog, and any dialog it showed should end up closed, whatever state it was in.

Today the notification-click branch reads `conditionViewCard.alertDialog` into a `Fragment` local. It acts only when that fragment is non-null and `isAdded()` returns true. In that case it reads the field a second time, calls `dismissAllowingStateLoss()` and then sets the field to null. Everything sits inside a try that logs any throwable under "Utils.runSafety". The inline comment admits the gap: a dialog that exists but is not added keeps its field.

"Not added" covers two quite different situations, and the branch gets both wrong. The first is a dialog that has already been closed some other way, probably by a back press or a tap outside. It is no longer added, yet the card still holds it, and every later click reads the same dead dialog and leaves it alone. The card probably treats a non-null field as "a dialog is up", so the stale reference is likely to confuse it elsewhere too. The second is a dialog whose show has been committed but whose fragment transaction has not run yet. `isAdded()` is still false at that point, so a click in that window is ignored, and then the dialog appears and stays open.

There is a third, smaller weakness. The null assignment comes after the dismiss call. If `dismissAllowingStateLoss()` throws, the catch logs it, but the field is never cleared. The next click then retries on the same object and logs again.

The fix is to change the order and drop the attachment gate. First take the reference off the card and clear the field. Then, if the reference was non-null, call `dismissAllowingStateLoss()` on it, keeping the same try/catch and the same log tag. A dialog whose show is pending then gets a removal queued after its add, so it ends up gone. An already dismissed dialog probably ignores the second dismiss, because dialog fragments remember that they were dismissed. An attached dialog behaves as before. I am putting this in a small private static helper so that the switch branch stays a short dispatch like the others. With the gate gone, the `Fragment fragment` local and the `androidx.fragment.app.Fragment` import have no use left, so both go.

One alternative keeps the `isAdded()` gate and just adds an else that clears the field. That fixes the stale reference but leaves the pending-show case open, which is the visible part of the bug. Another widens the condition with more lifecycle checks. That guesses at fragment states this branch does not need to tell apart, since the dismiss call already handles them. Clearing first and then always dismissing is simpler and covers every case.

Edge cases: if the field is null, nothing happens apart from the redundant null store, which the current code does not make. If the dismiss of a dialog that was never attached to a manager throws, the catch still logs it under the same tag, and the field is already null, so the next click is quiet. The cast of the event, the read of `ConditionViewCard.defaultValue` and the parameter check stay exactly where they are. Cases 0, 1 and the default branch are untouched.

Examples. Say the dialog was shown and then closed by the user, so the field is set but `isAdded()` is false. Today a click leaves the field set, and so does every click after it. With the change, the field becomes null and the dismiss call probably does nothing. Now say `show` was committed and the click arrives before the transaction runs. Today the click is ignored and the dialog then appears. With the change, the field is null and a removal follows the pending add, so the dialog never stays up. For an attached dialog both versions dismiss it and end with a null field. Only the order differs, so a throwing dismiss no longer leaves the reference behind.

A test should pin down four situations: a dismissed-then-clicked dialog leaves `alertDialog` null; a click during a pending show leaves the dialog not added once pending transactions run; an attached dialog is dismissed and the field cleared; and a null field stays null without anything being logged.

@@ -6,8 +6,6 @@
  * ClassCastException.
  */
 package app.weather.callback;
-
-import androidx.fragment.app.Fragment;
 
 import app.log2.AppLogger;
 import app.utils.NullChecks;
@@ -33,7 +31,6 @@
 
     @Override // consumers.Consumer
     public final void accept(Object obj) {
-        Fragment fragment;
         int action = this.action;
         Object target = this.target;
         switch (action) {
@@ -50,25 +47,31 @@
                 EventNotificationClick eventNotificationClick = (EventNotificationClick) obj;
                 int defaultValue = ConditionViewCard.defaultValue;
                 NullChecks.checkParameter(conditionViewCard, "this$0");
-                try {
-                    fragment = conditionViewCard.alertDialog;
-                    // Dismisses only an attached dialog; dismissAllowingStateLoss avoids an
-                    // exception when state was already saved, and clearing the field makes a later
-                    // click do nothing. A dialog that exists but is not added keeps its field.
-                    if (fragment != null && (!fragment.isAdded() ? 0 : 1) != 0) {
-                        KiiBaseDialog kiiBaseDialog = conditionViewCard.alertDialog;
-                        if (kiiBaseDialog != null) {
-                            kiiBaseDialog.dismissAllowingStateLoss();
-                        }
-                        conditionViewCard.alertDialog = null;
-                    }
-                } catch (Throwable t) {
-                    AppLogger.errorWithThrowable("Utils.runSafety", t);
-                }
+                closeNotificationDialog(conditionViewCard);
                 return;
             default:
                 MenuFragment.onRefreshMenuEvent((MenuFragment) target, (EventRefreshMenu) obj);
                 return;
         }
     }
+
+    /*
+     * Closes the card's dialog for a notification click. The reference is taken off the card
+     * first, so neither a dialog that is no longer attached nor a dismiss that throws leaves a
+     * stale dialog on the card. The dismiss is attempted whether or not the dialog is attached
+     * yet: a dialog whose show is still pending gets removed after it is added, and one that was
+     * already dismissed ignores the call. dismissAllowingStateLoss avoids an exception when state
+     * was already saved.
+     */
+    private static void closeNotificationDialog(ConditionViewCard conditionViewCard) {
+        try {
+            KiiBaseDialog kiiBaseDialog = conditionViewCard.alertDialog;
+            conditionViewCard.alertDialog = null;
+            if (kiiBaseDialog != null) {
+                kiiBaseDialog.dismissAllowingStateLoss();
+            }
+        } catch (Throwable t) {
+            AppLogger.errorWithThrowable("Utils.runSafety", t);
+        }
+    }
 }
